When the saved credit cards screen is left and reopened while its background login is still running, it starts a second login on top of the first. The two results then compete: a late failure from one closes the screen even though the other has just signed the user in. The progress dialog also stays tied to a screen that is no longer in front.

Only one background login should run at a time for an open screen. Coming back should wait for the running one, and the dialog should be up only while the screen is visible. Success and failure should otherwise act as they do today.

The login attempt is launched from onStart, and the only things checked there are whether the user is logged in and whether persistent login is doable. Neither says anything about an attempt that is already under way. Until the first one completes, the user is probably still reported as logged out, so a trip to the home screen and back passes the same test again, shows the dialog again and calls attemptBackgroundLogIn with a fresh pair of callbacks.

That matters because the callbacks are not symmetrical. Success removes the dialog and saves the last login time; failure removes the dialog and finishes the activity. Take a logged-out user who opens the screen, leaves, and returns before the answer arrives. Under the present lines two attempts are in flight. If the first succeeds and the second fails, the first removes the dialog and records the time, and then the second calls finish() on a screen the user is already working in. With the new lines the return finds mLogInPending set, so there is one attempt and one result: success leaves the screen open, failure closes it.

The fact that is missing is one about this activity, so I keep it here as a boolean field. It goes true just before the attempt begins and false as the first thing in either callback. Setting it before the call to attemptBackgroundLogIn is deliberate: if that method ever answers straight away on the same thread, the callback clears the flag and nothing sets it again afterwards. Setting it after the call would leave the screen waiting for a result that has already come.

I considered leaving the double attempt alone and having the failure callback check Whiteboard for a logged-in user before finishing. That covers success followed by failure, but not the reverse order: a failure that arrives first would still close the screen while the other attempt is about to succeed. It would also keep sending a redundant login on each return. Not starting the second attempt removes both orders at once.

The dialog needs its own handling. If onStart merely skipped everything while an attempt is pending, the outcome would depend on the old dialog having survived the stop. I would rather make it explicit: onStop takes the dialog down, and onStart puts it back when the attempt is still pending. This also means the dialog is gone before the activity can be destroyed, for example on a rotation, instead of hanging on to a dead window.

Taking the dialog down in onStop means a callback may later run with no dialog up. I don't want to rely on how removeProgressDialog behaves then, and the cards fragment may use the same activity dialog for its own work. So a second flag, mLogInDialogShown, records whether the login's own dialog is showing, and the small hide method calls removeProgressDialog only in that case. A success that arrives while the screen is in the background still saves the login time, and a failure there still finishes the activity, exactly as the callbacks do now.

Two limits remain. The flags belong to one instance, so a recreated activity knows nothing of its predecessor's attempt and may start its own; the old callback then only acts on the old instance, where finish() has no screen left to close. And if attemptBackgroundLogIn could ever drop both callbacks, the screen would keep waiting on each return rather than trying again. It probably always answers with one of the two, but that is worth checking. LoginActivity opens this screen with a plain intent, and nothing about that changes.

Tests should hold back the callbacks and pin down a few sequences. Start, stop, start must give a single attempt with the dialog showing again. Success after that must leave the activity open, and failure must finish it. A result delivered between stop and the next start must not touch the dialog. Once an attempt has succeeded and the user is later logged out, a new start must be free to try again. The class comment and the one in onStart both describe an attempt on every start, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved credit cards fragment and, each time the activity starts while the user is
- * logged out, tries a background persistent login behind a progress dialog. Success records the
- * last login time; failure closes the screen.
+ * Shows the saved credit cards fragment and, when the activity starts while the user is logged
+ * out, tries a background persistent login behind a progress dialog. Only one attempt runs at a
+ * time; a restart during an attempt waits for its result. Success records the last login time;
+ * failure closes the screen.
  */
 package com.lanvarel.android.activity;
 
@@ -16,6 +17,12 @@
 public class ManageCreditCardsActivity extends RBBaseFragmentActivity {
 
   private ManageCreditCardsFragment mManageCreditCardsFragment;
+
+  // Set from the start of a background login until one of its callbacks runs.
+  private boolean mLogInPending;
+
+  // Set while the progress dialog of the background login is up.
+  private boolean mLogInDialogShown;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -42,25 +49,31 @@
   protected void onStart() {
     super.onStart();
 
-    // Runs from onStart, so it repeats on every return to the foreground until the user is logged
-    // in or persistent login is no longer doable.
-    if (!Whiteboard.getInstance().isLoggedIn() && PersistentLogInUtils.persistentLoginIsDoable()) {
-      showProgressDialog(getString(R.string.authenticating));
+    // Runs on every return to the foreground. An attempt that is still running is waited for;
+    // otherwise a new one starts if the user is logged out and persistent login is doable.
+    if (mLogInPending) {
+      showLogInDialog();
+    } else if (!Whiteboard.getInstance().isLoggedIn()
+        && PersistentLogInUtils.persistentLoginIsDoable()) {
+      mLogInPending = true;
+      showLogInDialog();
 
       AsyncCallback success = new AsyncCallback() {
 
         public void onComplete(Object result) {
-          removeProgressDialog();
+          mLogInPending = false;
+          hideLogInDialog();
           PersistentLogInUtils.saveForceLoginPageLastLoginTime();
         }
 
       };
 
-      // Both callbacks dismiss the dialog; only this failure callback also finishes the activity.
+      // Both callbacks end the attempt; only this failure callback also finishes the activity.
       AsyncCallback fail = new AsyncCallback() {
 
         public void onComplete(Object result) {
-          removeProgressDialog();
+          mLogInPending = false;
+          hideLogInDialog();
           finish();
         }
 
@@ -70,4 +83,23 @@
     }
   }
 
+  @Override
+  protected void onStop() {
+    // The attempt goes on in the background; onStart shows the dialog again if still needed.
+    hideLogInDialog();
+    super.onStop();
+  }
+
+  private void showLogInDialog() {
+    mLogInDialogShown = true;
+    showProgressDialog(getString(R.string.authenticating));
+  }
+
+  private void hideLogInDialog() {
+    if (mLogInDialogShown) {
+      mLogInDialogShown = false;
+      removeProgressDialog();
+    }
+  }
+
 }
